The cooking-recipe randomization only runs once, when the server starts. A /reload re-reads every recipe from the datapacks. After that, furnaces, blast furnaces, smokers and campfires go back to vanilla inputs, and their GUI previews show vanilla outputs again. Only the pickup-time fallback is left. The set of "already converted" items also survives the reload, and even a switch to another world, so the fallback can wrongly skip vanilla outputs. The randomized recipes should come back automatically after every datapack reload, and the converted-item tracking should always match the recipes currently loaded.

Today the handler does all of its recipe work inside onServerStarted. It checks RESULT_FIELD, fetches the overworld and the RecipeManager, and walks every cooking recipe through patchRecipe. It then calls finalizeRecipeLoading so the recipe book caches see the new inputs and outputs. Nothing runs that work a second time. A datapack reload probably rebuilds the RecipeManager's contents from JSON, so the server ends up with brand-new, unpatched AbstractCookingRecipe instances. The modifications made at startup live only on the old objects, which are thrown away.

The second half of the problem is PATCHED_TARGET_ITEMS. It is a static set that patchRecipe fills and nothing ever empties. onItemSmelted uses it to decide "this stack came out of a patched recipe, leave it alone". After a reload that set still names the items that were targets of the discarded recipes, but the live recipes produce vanilla outputs again. Take a concrete case. Suppose at startup some recipe's output was remapped to an iron ingot, so iron_ingot sits in the set. After /reload the vanilla iron ore recipe is back and yields a plain iron ingot. onItemSmelted sees iron_ingot in PATCHED_TARGET_ITEMS and returns early, so the vanilla ingot is never converted through lootmod:smelting/minecraft_iron_ingot. The same staleness happens when a singleplayer JVM opens a second world whose mapping differs, because the static set carries over from the first world.

What I want is for the startup behaviour to be repeated after each reload, with the tracking set reset every time the recipes are patched. The simplest way is to move the body of onServerStarted into a private method, patchCookingRecipes, that takes a MinecraftServer. onServerStarted then just passes event.getServer() into it. Every use of event.getServer() in the old body becomes the server parameter. That covers the overworld lookup, getRecipeManager, and getWorldData().enabledFeatures() before finalizeRecipeLoading. Everything else in the body stays as it is: the early return when RESULT_FIELD is null, the overworld check, the loop with its per-recipe try/catch, the patched/total log line and the cache rebuild.

For the reload trigger I am using NeoForge's OnDatapackSyncEvent. It fires both when a full reload is synced to all players and when a single player joins. In the join case getPlayer() is non-null, so I return immediately. Re-patching on every login would be wasted work, and it would be actively wrong. Those recipes are already patched, so remapping the current output again would feed an already-randomized item back through keyFor and chain a second mapping on top of the first. On a full reload getPlayer() is null, and I get the server through getPlayerList().getServer(). I considered hooking the reload-listener registration instead. That hook runs while resources are still being parsed, before the RecipeManager has its final contents, so there would be nothing to patch yet. The sync event runs after the server has applied the new data, which is probably the earliest point where the fresh recipe instances are reachable. That ordering still has to be checked against the NeoForge version in use.

Calling finalizeRecipeLoading again after a reload is fine. The reload has probably already called it once on the unpatched recipes, and calling it again only rebuilds the caches from the patched ones. That is exactly what the recipe book needs, and any failure is still caught and logged as before.

PATCHED_TARGET_ITEMS.clear() goes at the very top of patchCookingRecipes, before the RESULT_FIELD and overworld early returns. The reasoning is that any time this method runs, the recipes it sees are ones it has not touched yet. Either it is the first pass after startup or the set of instances is new after a reload, so whatever the set contains describes nothing that currently exists. Clearing before the early returns also means that if the overworld check bails out after a reload, the fallback goes back to converting everything, rather than skipping items for recipes that no longer carry the patch. When RESULT_FIELD is null the set is never filled anyway, so clearing it there is harmless.

Threading looks safe. Both events and onItemSmelted probably run on the server thread, so a smelting pickup cannot interleave with the clear-then-refill sequence. The set is a concurrent one regardless.

The class Javadoc and the section comment above onServerStarted both say the recipe patch happens at server start. I am amending both to mention that it is redone after every datapack reload, so they stay true. The onServerStarted log line stays, and the reload path gets its own info line so the server log shows why a second "Ricette di fusione/cottura randomizzate" count appears. Two imports are needed: net.minecraft.server.MinecraftServer for the new method's parameter and net.neoforged.neoforge.event.OnDatapackSyncEvent for the new handler. The handler instance is already registered on NeoForge.EVENT_BUS by the mod class, so the new @SubscribeEvent method is picked up without further wiring.

A test should pin down three things. First, after simulating a reload with fresh recipe instances, the cooking recipes again carry the mapped result and input. Second, an OnDatapackSyncEvent with a non-null player leaves recipes and the set untouched, so no second remap happens on join. Third, after a reload PATCHED_TARGET_ITEMS holds only items produced by the current patch, so a vanilla output that was a target only in the previous recipe set is converted again by onItemSmelted.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlagSet;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.SingleItemRecipe;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
@@ -29,8 +31,9 @@
 /**
  * Rimappa l'output di forni/fornaci/affumicatori/bracieri.
  * <p>
- * All'avvio del server input e risultato delle ricette di cottura vengono
- * modificati via reflection. Come fallback, quando il giocatore preleva
+ * All'avvio del server, e di nuovo dopo ogni ricarica dei datapack, input e
+ * risultato delle ricette di cottura vengono modificati via reflection.
+ * Come fallback, quando il giocatore preleva
  * l'oggetto ({@link PlayerEvent.ItemSmeltedEvent#getSmelting()}), l'output
  * vanilla viene sostituito con quello della mappatura del mod.
  */
@@ -93,13 +96,36 @@
     }
 
     // -------------------------------------------------------------------------
-    // All'avvio del server modifica via reflection input e risultato delle
-    // ricette di cottura.
+    // All'avvio del server, e di nuovo dopo ogni ricarica dei datapack (/reload),
+    // modifica via reflection input e risultato delle ricette di cottura.
     // -------------------------------------------------------------------------
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         LOGGER.info("[lootmod] onServerStarted chiamato.");
+        patchCookingRecipes(event.getServer());
+    }
+
+    /**
+     * Un /reload ricarica le ricette dai datapack e scarta quelle modificate:
+     * la randomizzazione va riapplicata alle nuove istanze.
+     */
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means the sync is for a single player joining, not a full reload.
+        // Those recipes are already patched and must not be remapped a second time.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        LOGGER.info("[lootmod] Datapack ricaricati: riapplico la randomizzazione delle ricette di cottura.");
+        patchCookingRecipes(event.getPlayerList().getServer());
+    }
+
+    private void patchCookingRecipes(MinecraftServer server) {
+        // The recipes seen here have not been patched yet, so item types recorded for an earlier
+        // recipe set (or another world) no longer describe them.
+        PATCHED_TARGET_ITEMS.clear();
+
         // Without the result field, the method returns before touching any recipe, including its
         // input.
         if (RESULT_FIELD == null) {
@@ -107,13 +133,13 @@
             return;
         }
 
-        ServerLevel overworld = event.getServer().overworld();
+        ServerLevel overworld = server.overworld();
         if (overworld == null) {
             LOGGER.warn("[lootmod] Esco subito: overworld e' null.");
             return;
         }
 
-        RecipeManager recipeManager = event.getServer().getRecipeManager();
+        RecipeManager recipeManager = server.getRecipeManager();
         // Here the mapping comes from the overworld's data storage.
         LootMappingData mapping = overworld.getDataStorage().computeIfAbsent(LootMappingData.TYPE);
 
@@ -139,7 +165,7 @@
         // Ricostruisce le cache del RecipeManager (usate dal libro ricette)
         // dopo aver modificato le ricette.
         try {
-            FeatureFlagSet enabledFeatures = event.getServer().getWorldData().enabledFeatures();
+            FeatureFlagSet enabledFeatures = server.getWorldData().enabledFeatures();
             // The caches are rebuilt after patching so the recipe book sees the new inputs and
             // outputs. A failure here is logged, and the patched recipes stay as they are.
             recipeManager.finalizeRecipeLoading(enabledFeatures);
